On regular tour pages, the image only fits itself to the page when the image is a plain bitmap. If a page uses any other kind of drawable, the page crashes with a class cast error as soon as it is laid out. Only the height is checked, so an image that is too wide is never shrunk. The layout callback also stays attached for every image that already fits, and it runs again on every later layout pass.

Page images should shrink to fit both the height and the width they are given, keep their aspect ratio and the scaled padding, and work with any drawable that has a size. The fitting check should run once per page. Tall bitmaps should look the same as they do today.

Today the regular page sets the image resource and then attaches an `OnGlobalLayoutListener` to the `ImageView`. When the listener sees a height above zero, it takes the drawable and casts it to `BitmapDrawable` without checking. It then compares the bitmap's pixel height with the view's height. If the bitmap is taller, it works out a vertical padding of 7dp scaled by `viewHeight / bitmapHeight`. The new height is the view height minus twice that padding, and the new width comes from the bitmap's aspect ratio. It writes both into the layout params, sets `FIT_CENTER`, and only then removes itself from the `ViewTreeObserver`.

That design has three weaknesses. The first is the cast. Any drawable that is not a `BitmapDrawable` throws a `ClassCastException` inside a layout callback, and that takes down the whole tour. A layer list, an inset drawable or any other resource type in `tour_image_resources` would do this. The comment above the cast already admits the assumption.

The second is that only height is compared. Suppose a wide image is shorter than the view but wider than the space next to it. The listener never shrinks it, so it is either cropped or it pushes the layout out sideways, depending on the surrounding views.

The third is the listener's lifetime. Removal sits inside the "bitmap is taller" branch. Every image that already fits therefore keeps a live listener for the life of the view, and it re-runs the check on every global layout of the window. The comment next to the removal notes this too.

My plan is to lift the fitting logic out of the anonymous class into a private instance method that takes the `ImageView`. The listener then only waits for a measured height, calls that method once, and removes itself unconditionally. This fixes the lifetime problem directly. One measured pass is all the logic ever needed, since the resize itself is a one-off.

Inside the new method I size the image from `getIntrinsicWidth()` and `getIntrinsicHeight()` on the `Drawable`. Every drawable has these, so the cast goes away. A drawable with no natural size, such as a colour or a shape without dimensions, reports a negative value. In that case the method returns without touching anything, because there is nothing to scale against. For a bitmap loaded from resources, the intrinsic size normally matches the bitmap's pixel size on the current display, so existing bitmap pages should behave as before. One alternative is to keep the bitmap path and add `instanceof` branches for other types. I prefer the intrinsic size: it is the drawable's own answer to "how big do you want to be" and needs no per-type code.

For the width limit I need to know how much horizontal room the image has. The `ImageView` itself may well be `wrap_content` horizontally, in which case its width just echoes the image. So I take the parent's width minus the parent's horizontal padding, and also subtract the image's own left and right margins when its params are `ViewGroup.MarginLayoutParams`. That lives in a small static helper. If the parent is not a `View` or the result is not positive, the helper returns 0, and the method then falls back to the height-only check. The page is probably a vertical stack of title, subtitle and image, so the parent's inner width is the right bound. If the image ever sits beside siblings in a horizontal row, this still overestimates the room. That still has to be checked against the layout XML, but it is no worse than today, where width is ignored entirely.

The scaling is expressed as a single factor. I compute `scale` as the available height over the intrinsic height, and take the minimum with the available width over the intrinsic width when the width is known. If `scale` is at least 1, the image already fits and nothing changes. Otherwise the padding becomes `round(IMAGE_PADDING_DP * density * scale)`. The new height is `round(sourceHeight * scale) - 2 * padding`, and the new width comes from the aspect ratio of the new height, as before. When height is the limit, this is algebraically the same as the old formula. The old `7 * density * viewHeight / bitmapHeight` is `7 * density * scale`, and `sourceHeight * scale` is the view height. So tall bitmaps keep their current result up to float rounding.

A worked example shows that the tall case is preserved. Take density 2, a view height of 500px, a parent inner width of 800px and a 600×1000 bitmap. Today, 1000 > 500, so vPadding is round(7·2·500/1000) = 7, newHeight = 486 and newWidth = round(486·0.6) = 292. With the new lines, the height ratio is 0.5 and the width ratio is 800/600 ≈ 1.33, so scale is 0.5. Padding is round(7·2·0.5) = 7, height is round(1000·0.5) − 14 = 486 and width is 292. The results are identical, and the listener is removed in both versions.

A second example shows what changes. Take the same density and view, but a 1600×400 bitmap with a parent inner width of 800px. Today, 400 is not greater than 500, so nothing is resized. The image stays 1600 wide in an 800px space, and the listener stays attached. With the new lines, the height ratio is 1.25 and the width ratio is 0.5, so scale is 0.5. Padding is 7, height is round(400·0.5) − 14 = 186 and width is round(186·4) = 744, which fits inside 800. The listener is removed after that first measured pass. If the bitmap were instead 300×400, scale would be 1.25. Nothing would change, and the listener would still be removed, where today it would linger.

There are some edge cases to cover. A very small available height could make `sourceHeight * scale` smaller than twice the padding. I guard `newHeight <= 0` and leave the view alone rather than set a negative height. A null drawable returns early, as it does now. I keep `setScaleType(FIT_CENTER)` after writing the params. As today, that call is what asks for a new layout, and the params are mutated in place without `setLayoutParams`, so the write and re-layout behave as they do now. The listener still uses the deprecated `removeGlobalOnLayoutListener`, matching the existing call. The callback could fire after the fragment has detached, and `getResources()` would then complain; the old code had the same exposure through `TourPageFragment.this.getResources()`, so I leave that as is.

Everything else in the page stays the same: the title, subtitle, ending page, branding background and click handlers. The `Bitmap` and `BitmapDrawable` imports become unused and go. `ViewParent` is needed for the parent lookup. The 7dp value moves into a named constant so the comment and the arithmetic refer to the same thing. The worked example in the comment stays, reworded for an image rather than a bitmap. The class comment gains a sentence saying that page images are fitted to their space. The callers only construct the fragment and pass arguments, and nothing about that changes.

A test should pin down three things. A tall bitmap must give exactly the old dimensions, such as the 486×292 case. A wide image must now be limited by width and end up no wider than the parent's inner width. A non-bitmap drawable with an intrinsic size must be resized without an exception, and one without a size must be left untouched. The test should also check that the `ViewTreeObserver` no longer holds the listener after the first layout with a non-zero height, whether or not a resize happened.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +26,8 @@
 
 /**
  * One page of the tour pager. Its position selects the title, subtitle and image from parallel
- * resource arrays, and one extra position past them shows the ending page.
+ * resource arrays, and one extra position past them shows the ending page. Page images are shrunk,
+ * keeping their aspect ratio, to fit the space the layout gives them.
  */
 public class TourPageFragment extends Fragment
 {
@@ -35,6 +35,9 @@
 	private TourActivity mTour;
 	private int mPosition;
 	private boolean mShowLastPage;
+
+	/** Padding, in dp, kept above and below a page image that has to be shrunk to fit. */
+	private static final int IMAGE_PADDING_DP = 7;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +68,43 @@
 		// TypedArrays are pooled, so they must be recycled once the ids are copied out.
 		ar.recycle();
 		return resIds;
+	}
+
+	/**
+	 * Shrinks the page image so that it fits inside the height and width the layout gave it,
+	 * keeping its aspect ratio and leaving {@link #IMAGE_PADDING_DP} of scaled padding above and
+	 * below it. Works with any drawable that reports an intrinsic size; drawables without one are
+	 * left untouched, as are images that already fit.
+	 * 
+	 * @param contentImage the laid out image view holding the page image.
+	 */
+	private void fitImageToContainer(final ImageView contentImage)
+	{
+		final Drawable drawable = contentImage.getDrawable();
+		if (drawable == null) return;
+		final int sourceWidth = drawable.getIntrinsicWidth();
+		final int sourceHeight = drawable.getIntrinsicHeight();
+		// Colours and shapes without a size report -1; there is nothing to scale against.
+		if (sourceWidth <= 0 || sourceHeight <= 0) return;
+
+		final int availableHeight = contentImage.getHeight();
+		final int availableWidth = availableWidth(contentImage);
+		float scale = (1f*availableHeight)/sourceHeight;
+		if (availableWidth > 0)
+			scale = Math.min(scale, (1f*availableWidth)/sourceWidth);
+		// The image already fits in both directions.
+		if (scale >= 1f) return;
+
+		// 7dp of padding, scaled by how much the image is shrunk. For example, with density 2,
+		// a 500px view and a 1000px tall image: 7*2*500/1000 = 7px per side, so newHeight = 486
+		// and the width keeps the aspect ratio.
+		final int vPadding = Math.round(IMAGE_PADDING_DP*getResources().getDisplayMetrics().density*scale);
+		final int newHeight = Math.round(sourceHeight*scale)-2*vPadding;
+		if (newHeight <= 0) return;
+		final int newWidth = Math.round(newHeight*((1f*sourceWidth)/sourceHeight));
+		contentImage.getLayoutParams().height = newHeight;
+		contentImage.getLayoutParams().width = newWidth;
+		contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	@Override
@@ -145,35 +185,41 @@
 				public void onGlobalLayout()
 				{
 					// Once we know the container's size, use that to set the maximum size
-					// of the image so that it does not push down content.
+					// of the image so that it does not push down or overflow content. One
+					// measured pass is enough: the listener is removed whether or not the
+					// image had to shrink.
 					if (contentImage.getHeight() > 0)
 					{
-						final Drawable drawable = contentImage.getDrawable();
-						if (drawable == null) return;
-						// This assumes the image resource decodes to a BitmapDrawable; any other
-						// drawable type would fail this cast.
-						final Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
-						if (bmp.getHeight() > contentImage.getHeight())
-						{
-							// 7dp of padding, scaled by how much the bitmap is shrunk. For
-							// example, with density 2, a 500px view and a 1000px bitmap:
-							// 7*2*500/1000 = 7px per side, so newHeight = 486 and the width keeps
-							// the aspect ratio.
-							final int vPadding = Math.round(7*TourPageFragment.this.getResources().getDisplayMetrics().density*contentImage.getHeight()/bmp.getHeight());
-							final int newHeight = contentImage.getHeight()-2*vPadding;
-							final int newWidth = Math.round(newHeight*((1f*bmp.getWidth())/bmp.getHeight()));
-							contentImage.getLayoutParams().height = newHeight;
-							contentImage.getLayoutParams().width = newWidth;
-							contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							// The listener is only removed once the image has been resized, so
-							// images that already fit keep it attached and it runs on every
-							// layout.
-							contentImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
+						fitImageToContainer(contentImage);
+						contentImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 				}
 			});
 		}
 		return page;
 	}
+
+	/**
+	 * Returns the width the page image may take: the inner width of its parent less the image's
+	 * own horizontal margins, or 0 when the parent is not a laid out view.
+	 * 
+	 * @param contentImage the image view whose room is measured.
+	 * 
+	 * @return the available width in pixels, never negative.
+	 */
+	private static int availableWidth(final ImageView contentImage)
+	{
+		final ViewParent parent = contentImage.getParent();
+		if (!(parent instanceof View))
+			return 0;
+		final View container = (View) parent;
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		final ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(width, 0);
+	}
 }
